Ad text is always drawn at size 25 on the lines it arrives with, however narrow or short the area given to renderText is. Long ads therefore run out of the free space beside the picture and part of the message is lost. Ad text should break between words to stay inside the given width, and when the lines are too tall for the given height it should be drawn smaller, though never below a readable size. Line breaks already in the text must be kept, and text that fits today must look exactly as it does now.

renderText receives a width and a height, but neither has any say in how the ad text is prepared. The font is created as Tiresias at a fixed 25, and temp_text is simply whatever ads holds at call time. A sentence of any length is treated the same way, whether the area is a wide strip or a narrow column.

That matters because the area is not constant. The ads class calls renderText with freespace_width - 30 and freespace_height, so the size follows whatever space is left over, and then it makes adText visible. It has no hook to learn that the text was too long. HAVi static text honours newline characters but, as far as I know, does not wrap on its own, so an overlong line is probably truncated or clipped at the edge of the component.

The right place to solve this is renderText itself, since it is where the font, the text and the dimensions meet. Asking the caller to insert line breaks would mean it has to know the font and measure it, and that knowledge lives here. Writing a custom text layout manager for HAVi would be the heavier route: it would have to take over the drawing, while all that is needed is a newline in the right spot and sometimes a smaller font.

So I measure with the component's own FontMetrics for the chosen font and break the string greedily. The helper walks the characters, remembers the last space on the current line, and when a further non-space character pushes the line past the width, it ends the line at that space. The space itself is dropped and replaced by a newline. Everything else is copied as it stands, including double spaces, so text that fits comes out character for character the same.

Wrapping alone only moves the problem from the width to the height, because three lines may not fit where one did. After wrapping I therefore compare the number of lines times the font's line height with the given height, and while that is too tall I go down one size and wrap again from the original text. Starting over from the original matters: a smaller font fits more words on a line, and breaks computed for the larger size would be wrong. The loop stops at 17, which I pick as a floor for reading on a television. If the text still does not fit there, it overflows as it can today, which seems better than shrinking it to something nobody can read.

Take the text "Buy one coffee and get one free today" in an area 200 wide, and suppose each character is 10 wide and a line 30 high at size 25. Today the string stays one line of 37 characters, 370 wide, nearly twice the space. With wrapping, the line passes 200 at the second letter of "get", so it breaks before that word and gives "Buy one coffee and" and "get one free today", both 180 wide. With a height of 80, the two lines need 60 and the font stays at 25.

With a height of only 50 the same text is too tall at 25. If the metrics shrink in step, so that size 20 gives characters 8 wide and lines 25 high, the loop ends at 20 with "Buy one coffee and get" and "one free today", needing exactly 50. A short text such as "Sale" is 40 wide at size 25, gets no newline, and keeps its size as long as one line fits the height.

A few inputs need care. The ad text may be null, which is now handed on without being touched, so the new measuring code must accept it: wrapping returns null and the height counts as zero. A single word wider than the area has no space to break at, so it stays whole and the next word starts a new line. A newline in the text ends the current line and resets the measuring, so an author's own breaks survive. If the free space is narrower than the 30 the caller subtracts, the width is negative; each word then lands on its own line and the loop still ends at the minimum size at the latest.

One effect is observable from outside: adText is public, so anyone reading its content back may find newlines where the source text had spaces, and its font may be smaller than 25. The signature of renderText does not change, and the please-wait message is a fixed short string, so I leave it alone. Each call starts again from size 25, so a reduced size for one ad does not carry over to the next.

A test should pin down the wrapping with real metrics: every line that contains a space is no wider than the area, replacing the inserted newlines with spaces gives back the source, and fitting text is identical. It should also check that a low area yields a size between 17 and 25, that an impossible one ends at 17, and that null text passes through. How the platform's look spaces lines still has to be checked on a player, since I assume it matches FontMetrics.getHeight.

@@ -2,6 +2,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 
 import org.havi.ui.HContainer;
 import org.havi.ui.HStaticIcon;
@@ -16,6 +17,12 @@
  */
 public class DisplayText extends HContainer {
 	private static final long serialVersionUID = -7046419199108735936L;
+	/**
+	 * The normal font size of the ads text, and the smallest one it may get
+	 */
+	private static final int AD_FONT_SIZE = 25;
+	private static final int AD_FONT_MIN_SIZE = 17;
+
 	public HText h1;
 
 	public HStaticText adText = new HStaticText();
@@ -50,7 +57,9 @@
 	/**
 	 * To set the display to the text of the ADS: the bounds, the font, the
 	 * foreground color and the alignment, with borders disabled. The text is
-	 * added hidden.
+	 * added hidden. Long text is broken between words to fit the width, and
+	 * the font is reduced, down to a minimum size, if the lines are too tall
+	 * for the height.
 	 * 
 	 */
 	public void renderText(int x, int y, int width, int height) {
@@ -58,9 +67,20 @@
 			ADConstants.trace(ADConstants.RenderingAds,
 					" displayText_renderText() : Enter");
 		}
-		Font myFont = new Font("Tiresias", 0, 25);
+		int fontSize = AD_FONT_SIZE;
+		Font myFont = new Font("Tiresias", 0, fontSize);
+		FontMetrics metrics = adText.getFontMetrics(myFont);
 		// Takes the current text from ads at call time; later changes need another call.
-		String temp_text = ads.getInstance().text;
+		String ad_text = ads.getInstance().text;
+		String temp_text = wrapText(ad_text, metrics, width);
+		// Wraps the original text again for each size, as smaller fonts need fewer lines.
+		while (fontSize > AD_FONT_MIN_SIZE
+				&& getTextHeight(temp_text, metrics) > height) {
+			fontSize--;
+			myFont = new Font("Tiresias", 0, fontSize);
+			metrics = adText.getFontMetrics(myFont);
+			temp_text = wrapText(ad_text, metrics, width);
+		}
 
 		adText.setFont(myFont);
 		adText.setForeground(Color.white);
@@ -81,6 +101,53 @@
 					" displayText_renderText() : Exit");
 		}
 
+	}
+
+	/**
+	 * To break the text between words so that its lines fit the width. A
+	 * single word wider than that stays whole.
+	 */
+	private String wrapText(String text, FontMetrics metrics, int width) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer wrapped = new StringBuffer();
+		int lineStart = 0;
+		int lastSpace = -1;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\n') {
+				wrapped.append(text.substring(lineStart, i + 1));
+				lineStart = i + 1;
+				lastSpace = -1;
+			} else if (c == ' ') {
+				lastSpace = i;
+			} else if (lastSpace > lineStart
+					&& metrics.stringWidth(text.substring(lineStart, i + 1)) > width) {
+				wrapped.append(text.substring(lineStart, lastSpace));
+				wrapped.append('\n');
+				lineStart = lastSpace + 1;
+				lastSpace = -1;
+			}
+		}
+		wrapped.append(text.substring(lineStart));
+		return wrapped.toString();
+	}
+
+	/**
+	 * To get the height that all lines of the text need
+	 */
+	private int getTextHeight(String text, FontMetrics metrics) {
+		if (text == null) {
+			return 0;
+		}
+		int lines = 1;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) == '\n') {
+				lines++;
+			}
+		}
+		return lines * metrics.getHeight();
 	}
 
 	/**
